Every fragment built on the base class starts loading its data as soon as its view is created. Pages kept offscreen by a ViewPager, and fragments added hidden and switched with show/hide, therefore fire their requests and show the loading dialog before the user ever sees them. Fragments should be able to opt in to loading only when they first become visible to the user, once per view, and load again if the view is rebuilt. Fragments that do not opt in must keep today's behaviour exactly.

Right now onViewCreated binds the views, creates the presenters, registers on EventBus and then runs initView, initEvent and initData in one go. For a fragment that is shown straight away this is correct. For a page of a ViewPager it is wasteful. The pager builds the current page and its offscreen neighbours together, so every neighbour's initData runs at that moment too. Those calls probably start network requests through mPresenter and may call showLoading. Each page's own LoadingDialog and the toasts of an invisible page then appear on top of the page the user is actually looking at. Fragments switched with show and hide behave the same way: all of them load at once when they are first added.

The need comes from the fact that this class only knows about view creation, not about visibility. Creating the view and showing it to the user are two different moments, and today initData is tied to the first one. Several child fragments in the program, such as the order and task pages, look like pager pages, so they are the likely users of this option.

I want an opt-in that is off by default. A protected isLazyLoad() returns false, and subclasses override it to return true. When it returns false, onViewCreated still calls initData right after initEvent, so every existing subclass behaves exactly as it does today. When it returns true, onViewCreated skips initData, and a private loadDataIfVisible() runs it later, the first time the fragment is really in front of the user. I considered turning this into a constructor argument or a field that subclasses set. An overridable method fits better with the way the class already asks subclasses for getLayoutId, and it needs no state before onViewCreated.

"In front of the user" has to cover three cases at the same time. The fragment must be resumed. It must not be hidden by a show/hide transaction. Its user-visible hint must be set, which is how the older ViewPager behaviour marks the current page, because that behaviour resumes the offscreen pages as well. getUserVisibleHint() is true for any fragment that no pager touches, so a plain fragment that opts in simply loads on its first onResume. With the newer resume-only-current behaviour, the offscreen pages are never resumed, so the isResumed() check alone keeps them waiting. The check is therefore isResumed() && !isHidden() && getUserVisibleHint(), plus getView() != null, so that nothing runs against an unbound view.

Each of the three conditions can be the last one to become true. That is why loadDataIfVisible is called from onResume, from onHiddenChanged when hidden turns false, and from setUserVisibleHint when it turns true. setUserVisibleHint can arrive before the view exists or before the fragment is resumed, and in that case the guard simply returns. The later onResume then picks it up. The hint methods are deprecated in androidx, so I suppress the deprecation warning on the two places that use them rather than dropping support for the older pager behaviour, which the program's adapters probably still use.

A flag, mDataLoaded, makes the load happen only once per view. Without it, every return to the page through onResume would repeat initData and reset lists. The flag is set before initData is called, so a nested trigger during initData cannot run it twice. It is cleared in onDestroyView next to the other view-bound teardown. A pager that destroys an offscreen page's view and later rebuilds it gets fresh, unbound views and fresh presenters, and it must load again. That matches the existing design, where everything here follows the view's lifetime and not the fragment's. The reset sits after the unbind and before super.onDestroyView(). A subclass that overrides onDestroyView and calls super, as the shopping cart fragment does, still reaches it.

Here is an example. Take a pager with three pages, offscreen limit one, and the older adapter behaviour. Today pages zero and one both run initData when the pager appears, so two requests go out and possibly two loading dialogs are shown. If the pages opt in, page one is created and resumed but its hint is false, so only page zero loads. Swiping to page one calls setUserVisibleHint(true), the guard passes, and page one loads exactly once. Swiping back and forth afterwards changes nothing, because mDataLoaded stays true. If page one's view is later destroyed and then rebuilt, it loads once more on its next visible resume. A second example is a non-lazy fragment. isLazyLoad() is false, so onViewCreated calls initData exactly as before, and every call to loadDataIfVisible returns at its first check.

Nothing else needs to change in the base class. EventBus registration, presenter creation and the loading dialog keep their present order. Login and logout events still reach loginIn and loginOut while the view exists, even for a lazy page that has not loaded yet. That seems right, because those handlers usually refresh what is already on screen. I still have to check whether a subclass overrides setUserVisibleHint or onHiddenChanged without calling super. Android does not enforce super calls there, so such a subclass would bypass the trigger, but only if it also opts in.

I also mend the class comment, because it now says initData always runs right after initEvent. The comment on isLazyLoad states when the deferred load happens.

A test should pin down the following. A non-lazy fragment calls initData once during view creation. A lazy fragment does not call it in onViewCreated. A lazy fragment calls it once on the first resume where it is visible, and not again on later resumes. A hidden or hint-false lazy fragment waits until it is shown. After the view is destroyed and recreated, a lazy fragment loads once more.

@@ -39,8 +39,9 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId(), binds the views, creates the presenters of
- * @CreatePresenter, then runs initView, initEvent and initData. It listens for LoginEvent and
- * LogoutEvent and hands them to loginIn and loginOut.
+ * @CreatePresenter, then runs initView, initEvent and initData. A subclass that returns true from
+ * isLazyLoad() gets initData deferred until the fragment is first visible to the user. It listens
+ * for LoginEvent and LogoutEvent and hands them to loginIn and loginOut.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends RxFragment implements BaseView {
 
@@ -53,6 +54,10 @@
     private List<BasePresenter> mPresenters;
     private Unbinder mUnbinder;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Whether initData has run for the current view; only consulted when isLazyLoad() is true.
+     */
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -65,6 +70,16 @@
     protected abstract void loginIn(@NonNull LoginEvent loginEvent);
 
     protected abstract void loginOut(@NonNull LogoutEvent logoutEvent);
+
+    /**
+     * Returns true to defer initData until the fragment is first shown to the user, for pages of
+     * a ViewPager or fragments switched with show and hide. It then runs once per view, as soon as
+     * the fragment is resumed, not hidden and its user visible hint is set. The default, false,
+     * runs initData in onViewCreated right after initEvent.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -96,7 +111,10 @@
         }
         initView();
         initEvent();
-        initData();
+        // A lazy fragment is not resumed yet here; loadDataIfVisible runs initData later.
+        if (!isLazyLoad()) {
+            initData();
+        }
     }
 
     @Override
@@ -115,7 +133,46 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // A lazy fragment loads again for the next view it gets.
+        mDataLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData of a lazy fragment the first time its current view is shown to the user.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
